A saved match keeps a reference to whatever list of commands it was given. If the caller goes on adding to that list after saving, the save changes along with it: its JSON, its equality and its hash code. A save should stay fixed at the moment it was made.

The constructor assigns the incoming list straight to `commands`. Every later read works on whatever that list holds at the time of the read. That includes the loop in `toJson`, `equals` and `hashCode`.

Callers differ here. `MatchRunner` passes `acceptedCommands.toList()`, which is already a copy. `GameViewModel` builds the save with `new SavedMatch(startedSetup, history)`, and `history` is probably the live list that keeps growing as play goes on. A save made that way is not a save of that moment.

Take a history of two commands [c1, c2]. It is saved, and then c3 is appended to the history. Today, a later `toJson` writes a `commands` array with three objects. `hashCode` also returns a different value than it did when the save was made, so a save held in a hash-based collection can no longer be found. With the change, the save copies the list when it is built. It keeps writing exactly the two objects for c1 and c2, and its hash stays the same.

I take a shallow copy in the constructor, `new ArrayList<>(commands)`. I considered wrapping it with `Collections.unmodifiableList`. I don't, because `ActionDispatcher` hands `loadMatch.commands` on to `createMatch`. Whether that path mutates the list still has to be checked, and a read-only wrapper could start throwing there.

Copying in `toJson` instead would fix the JSON but leave `equals` and `hashCode` drifting. Copying at the one call site would leave every other caller exposed. The constructor is the single point that covers all of them.

The `GameCommand` objects themselves and their inner id lists are not copied. They belong to another type. No field name or type changes, so every caller compiles as before. I also bring the class comment in line, since it now holds its own copy of the commands.

A test should build a save from a mutable list, append to that list, and check two things: that `toJson` and `hashCode` are unchanged, and that the save still equals one built from the original two commands.

@@ -1,6 +1,7 @@
 /*
- * Holds a match's setup together with the ordered list of game commands played, and turns both
- * into one JSON object string. toJson writes a version number of 1, then the setup fields, then a
+ * Holds a match's setup together with its own copy of the ordered list of game commands played,
+ * taken when the save is built, so later changes to the caller's list do not reach it. It turns
+ * both into one JSON object string. toJson writes a version number of 1, then the setup fields, then a
  * commands array in which each command becomes a small object with one-letter keys. Enum values
  * are written by ordinal or by name. Equality and hashing cover only the setup and the command
  * list, so two saves are equal when both hold equal setups and equal command sequences.
@@ -29,7 +30,9 @@
 
     public SavedMatch(MatchSetup setup, List commands) {
         this.setup = setup;
-        this.commands = commands;
+        // Copy the list so a caller that keeps appending to its own history after saving does not
+        // change what this save serializes, compares or hashes.
+        this.commands = new ArrayList<>(commands);
     }
 
     /** Serializes the setup and the command history as a JSON object string. */
